Decoding a code from a picture is fragile. decodeFromBitmap makes exactly one attempt: it binarizes the full image one way and reads it once. Camera photos and gallery images therefore often come back as a failure even when a person can plainly see the QR code. This happens with light codes on dark backgrounds, uneven lighting, and small codes in large photos. Very large photos are also read at full size, which costs a lot of memory.

Picture decoding should work much more reliably and within bounded memory. The listener contract stays the same: a readable code goes to validation, and anything else is reported as (null, false).

Today decodeFromBitmap builds an RGBLuminanceSource straight from the caller's bitmap and wraps it in a HybridBinarizer. It asks a QRCodeReader to decode once, with only the CHARACTER_SET hint set to "utf-8". Any failure drops into one of four catch blocks. Resources.NotFoundException, ChecksumException, FormatException and Exception all do the same thing: they report (null, false) to the listener and print the stack trace. The first of these is an Android resources exception and can never come out of this code. ZXing's own NotFoundException only reaches the general branch.

That single attempt is the weakness. The QR detector looks for dark finder patterns on a light background, so a white-on-black code is never found. HybridBinarizer is usually the right first choice, but it can miss on some images where a global threshold works. TRY_HARDER is not set, so the reader does not spend extra effort before giving up.

Memory is a second issue. The luminance source is built from every pixel of the image at its original size. For a 4000 by 3000 photo that is twelve million pixels read into memory in one go, just to look for a code.

I want decodeFromBitmap to try several reasonable readings of the image before it declares failure. The listener contract must not change. A successful read still goes through vlidateCode, and so gets the same rewriting of all-digit TSC_LENGTH codes and the same server call. Every failure still ends in exactly one onScanResult(null, false).

I am splitting the work into two private helpers. decodeText decides which bitmaps to look at. decodeCandidate decides how to look at one bitmap. decodeFromBitmap keeps only the control flow: get the text, report failure if there is none, otherwise validate. The four identical catch blocks collapse into one catch of Exception. That catch still surrounds the vlidateCode call, so an exception thrown during validation is reported as (null, false) exactly as it is now. The repeated listener null check moves into a small notifyDecodeFailure method, used both when nothing was decoded and in the catch. Because the Resources catch goes away, its import goes too. The same applies to ChecksumException and FormatException, which are now handled through their common superclass ReaderException inside the helper.

decodeCandidate builds one RGBLuminanceSource and derives its inverse with LuminanceSource.invert(). For each of the two sources it tries a HybridBinarizer and then a GlobalHistogramBinarizer. That makes four attempts per bitmap, in the order most likely to succeed first. It catches ReaderException between attempts and resets the reader, so state from a failed attempt does not carry over. It returns null only when all four attempts fail. I considered rotating the bitmap as well, but QR detection already copes with any rotation through its finder patterns. Rotation would only add cost without adding reads. The hints gain TRY_HARDER and keep CHARACTER_SET as "utf-8".

decodeText handles size. It returns null straight away for a null or recycled bitmap. Today such a bitmap probably fails inside RGBLuminanceSource and lands in the general catch. Now it reaches the same (null, false) without a stack trace. If the longest side is at most MAX_DECODE_DIMENSION (1280), the bitmap is decoded as it is. That covers the common case and matches today's behaviour on ordinary images, apart from the extra attempts. If the image is larger, a copy scaled so its longest side is 1280 is tried first. If that fails, the centre of the original is cut out at up to 1280 by 1280 and tried at full resolution. The centre crop matters because a small code in a large photo can lose its modules when the whole frame is shrunk. People usually aim at the code, so the centre is where it probably is.

Both derived bitmaps are recycled in finally blocks. The check that a derived bitmap is not the caller's bitmap is defensive, because Bitmap.createScaledBitmap and Bitmap.createBitmap may return their source when nothing changes. In the large-image branch at least one side is always scaled or cropped, but the guard costs nothing. The caller's bitmap is never recycled. The crop is created lazily, only after the scaled read fails, so the two copies never exist at the same time.

Here is a concrete case. Take a 4000 by 3000 photo. Today it becomes one twelve-million-pixel luminance source and one hybrid read. Under the new code the scale is 1280 / 4000 = 0.32, giving a 1280 by 960 copy with four attempts. If those fail, a 1280 by 1280 crop is taken from x = (4000 − 1280) / 2 = 1360 and y = (3000 − 1280) / 2 = 860, followed by four more attempts. The largest luminance source is now 1,638,400 pixels rather than twelve million.

A second case is a 200 by 200 image holding a white code on a black background. Today the single hybrid read throws NotFoundException and the listener hears (null, false). Under the new code the normal-polarity reads still fail, but the inverted source presents dark modules on light, so the third attempt decodes. The text then goes through vlidateCode like any live scan result.

For a blank 200 by 200 ARGB_8888 bitmap, the kind a test passes in, nothing changes for the caller. All four attempts throw NotFoundException, decodeCandidate returns null, and the listener hears (null, false) once. I need to make sure failure is reported exactly once. The null-text path returns before vlidateCode. The catch path only runs for an exception that escapes. So the two paths cannot both fire.

The class comment at the top says a bitmap is decoded with ZXing's QRCodeReader. That is still true, but it undersells the new behaviour, so I am adding a sentence there about the retries and the size cap. The comment inside decodeFromBitmap also needs updating. It says a ZXing NotFoundException lands in the general Exception branch, and that stops being true once the helper catches reader failures itself.

The new imports are LuminanceSource, ReaderException and GlobalHistogramBinarizer from ZXing, which the file already depends on. Everything else used comes from android.graphics.Bitmap, which is already imported. The Resources import is removed, along with the ChecksumException and FormatException imports. No public name changes. scan, handleMessage and the flash and stop methods are untouched.

Tests should pin down a few things. A blank bitmap still produces exactly one (null, false). An inverted QR image now produces a result that goes to validation. A QR code rendered small in the centre of a bitmap larger than 1280 on one side is still found through the crop. A null bitmap reports (null, false) rather than throwing. The caller's bitmap must not be recycled after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Scans codes either live, through BarcodeManager drawing into a FrameLayout, or from a Bitmap
- * decoded with ZXing's QRCodeReader. Both routes pass the text to vlidateCode, which may rewrite
+ * decoded with ZXing's QRCodeReader. A Bitmap is read several ways (normal and inverted, two
+ * binarizers) and large images are first shrunk to MAX_DECODE_DIMENSION, with the centre of the
+ * original tried at full size as a fallback. Both routes pass the text to vlidateCode, which may rewrite
  * it and sends it to EGISScanManagerController for server validation; the outcome reaches
  * OnScanResultListener. A live result arrives in handleMessage under the bundle key "scan_result",
  * after which the camera is stopped. barMgr exists only after scan, so the flash methods depend on
@@ -9,7 +11,6 @@
 package com.dorsatec.tsc;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +20,10 @@
 import com.dorsatec.sdk.security.pgsbar.BarcodeManager;
 import com.dorsatec.sdk.security.pgsbar.RGBLuminanceSource;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.dorsatec.tsc.sdk.base.EGISTSCSessionManager;
@@ -54,6 +56,11 @@
     private String userId;
 
     private String appKey;
+
+    /**
+     * 图片解码时允许的最大边长，超过则先缩小
+     */
+    private static final int MAX_DECODE_DIMENSION = 1280;
 
     public interface  OnScanResultListener {
         void onScanResult(EGISScanResultModel codeResultModel, boolean isSuccess);
@@ -98,39 +105,97 @@
     }
 
     public void decodeFromBitmap(Bitmap bitmap) {
+        try {
+            // Every way of reading the image is tried before giving up; only when all of them fail,
+            // or when validation throws, does the listener hear (null, false), and only once.
+            String text = decodeText(bitmap);
+            if (text == null) {
+                notifyDecodeFailure();
+                return;
+            }
+            vlidateCode(text);
+        } catch (Exception e) {
+            notifyDecodeFailure();
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDecodeFailure() {
+        if (onScanResultListener != null) {
+            onScanResultListener.onScanResult(null, false);
+        }
+    }
+
+    /**
+     * 从图片中识别二维码文本：小图直接识别；大图先缩小识别，失败后再以原始分辨率识别中心区域
+     */
+    private String decodeText(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET,"utf-8");
-        try {
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-
-            // A failed ZXing decode throws com.google.zxing.NotFoundException, which lands in the
-            // general Exception branch; every branch reports (null, false).
-            vlidateCode(reader.decode(binaryBitmap,hints).getText());
-
-        } catch (Resources.NotFoundException e) {
-            if (onScanResultListener != null) {
-                onScanResultListener.onScanResult(null, false);
-            }
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            if (onScanResultListener != null) {
-                onScanResultListener.onScanResult(null, false);
-            }
-            e.printStackTrace();
-        } catch (FormatException e) {
-            if (onScanResultListener != null) {
-                onScanResultListener.onScanResult(null, false);
-            }
-            e.printStackTrace();
-        } catch (Exception e) {
-            if (onScanResultListener != null) {
-                onScanResultListener.onScanResult(null, false);
-            }
-            e.printStackTrace();
-
-        }
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_DIMENSION) {
+            return decodeCandidate(bitmap, hints);
+        }
+
+        float scale = (float) MAX_DECODE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        String text;
+        try {
+            text = decodeCandidate(scaled, hints);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (text != null) {
+            return text;
+        }
+
+        // A small code in a large photo may not survive the downscale, so the centre of the
+        // original is tried at full resolution as well.
+        int cropWidth = Math.min(width, MAX_DECODE_DIMENSION);
+        int cropHeight = Math.min(height, MAX_DECODE_DIMENSION);
+        Bitmap centre = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        try {
+            return decodeCandidate(centre, hints);
+        } finally {
+            if (centre != bitmap) {
+                centre.recycle();
+            }
+        }
+    }
+
+    /**
+     * 对单张图片依次尝试 HybridBinarizer、GlobalHistogramBinarizer，以及反色（浅色码深色底）后的同样两种方式
+     */
+    private String decodeCandidate(Bitmap candidate, Map<DecodeHintType, Object> hints) {
+        LuminanceSource source = new RGBLuminanceSource(candidate);
+        LuminanceSource[] sources = {source, source.invert()};
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource luminance : sources) {
+            BinaryBitmap[] binaryBitmaps = {
+                    new BinaryBitmap(new HybridBinarizer(luminance)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(luminance))
+            };
+            for (BinaryBitmap binaryBitmap : binaryBitmaps) {
+                try {
+                    return reader.decode(binaryBitmap, hints).getText();
+                } catch (ReaderException e) {
+                    // NotFoundException, ChecksumException or FormatException: try the next way.
+                    reader.reset();
+                }
+            }
+        }
+        return null;
     }
 
 
